In SessionsFunction, the kind is chosen twice for the corruption, serializer and descriptor cases: once in invoke and again inside the private helper that two kinds share. To learn what kind 10, 17 or 18 does, you have to read both places, and a further kind sent to one of these helpers would silently get whatever its fallback arm does. The choice should be made in invoke alone, with the helpers independent of kind. Every existing kind must keep its results, log tags, warning texts, element order and cast failures exactly as they are today.

The class picks a body by the integer kind, and invoke is the place where that pick belongs. For six kinds it is only half made there. Kinds 9 and 10 both call handleCorruption with the same argument, kinds 16 and 17 both call resolveSerializer, and kinds 18 and 19 both call buildDescriptor. Read on their own, the two branches of each pair look identical, and the difference only appears when I open the helper and find it comparing kind a second time.

That second comparison is lopsided. Each helper tests for one kind by number and lets everything else fall into an else arm or past an early return. handleCorruption checks for 9 and treats any other value as settings. resolveSerializer checks for 16, and buildDescriptor checks for 18. If somebody adds a kind that also needs a corruption replacement and routes it to handleCorruption, it logs under the settings tag and nothing complains. The helper's contract is really a private agreement about which numbers may reach it.

There is also noise that comes from this shape. In resolveSerializer, the first lookup is an if on kind whose two arms both call t9.b_2.z with the same argument. It reads as though the kinds differ in how they search, when they only differ in what happens to the result. In handleCorruption, the whole message building is written out twice for the sake of a tag and one word in the text.

So the rule I want is simple: invoke decides, and a helper does only what its arguments tell it. Whatever separates two kinds should either be passed in from the branch or be carried out in the branch. After that no helper reads kind at all, and the branch for a given number tells the reader how it differs from its neighbour.

For the corruption pair the differences are data, so parameters fit. handleCorruption takes the exception, a tag and a store name, builds one message and logs it. Kind 9 hands over the sessions tag and the word sessions, and kind 10 hands over SessionsSettings and the word settings. The message is put together from "CorruptionException in ", the store name, " DataStore in ", the value of r3.c_2.h() and a full stop, and the replacement value is still c1.a_2(true).

A worked example: suppose r3.c_2.h() gives the text demo. Under the present code, kind 10 logs "CorruptionException in settings DataStore in demo." with the tag SessionsSettings. With the store name passed in, the pieces join to the same "CorruptionException in settings DataStore in demo." under the same tag, with the same exception attached. Kind 9 gives "CorruptionException in sessions DataStore in demo." both ways. The spaces on either side of the store name are the one thing that is easy to get wrong here, so I keep them in the fixed pieces.

For the serializer pair the difference is a step and not a value. Both kinds try t9.b_2.z, then fall back to the i1_2.a map, and kind 17 alone passes a non-null result through t9.b_2.N. I could give resolveSerializer a boolean for that, but a bare true or false at the call is hardly clearer than the number it replaces. Leaving the helper with the common lookup and letting the branch for 17 apply the extra call says the same thing in the open.

Null handling has to survive that move. Today, when neither t9.b_2.z nor the map has anything for the argument, kind 16 returns null and kind 17 returns null too, because the safe call skips t9.b_2.N. With the call sitting in the branch, it is still a safe call followed by let, so a missing entry gives null for both. When the lookup finds some serializer s, kind 16 returns s itself and kind 17 returns whatever t9.b_2.N gives for s, as now. The cast of the map value stays nullable, since otherwise a missing key would throw.

The descriptor pair is the oddest one. For kind 18, buildDescriptor returns at once, so the helper is called in order to do nothing. A function whose name promises to build something should not be the way to express an empty body. I make the remaining helper the one that adds the five JSON elements, name it for that, and call it only from kind 19.

Kind 18 does have one observable effect that I must not lose: the argument is cast to vg.a_2 before the helper is entered. Passing a string to kind 18 throws ClassCastException today. If I reduced the branch to returning Unit, that input would start to pass quietly. So the branch keeps the cast as a statement of its own, with a comment saying why, because a lone cast otherwise invites someone to tidy it away.

For kind 19 I considered a table of names and values with a loop over it. Five fixed calls are short enough without one, and a table would construct all the l_2 objects before the first is handed over, which is a change in order I have no reason to make. Writing each l_2 directly in its call keeps the present sequence: construct, add, then move on to the next, from JsonPrimitive through JsonNull, JsonLiteral and JsonObject to JsonArray.

A larger alternative is to break the class into separate function objects, one per body, and drop the integer altogether. That would reach well beyond this problem. kind is a public property and the constructor takes the number, so other code probably creates some of these by number, and that would need checking first. Keeping the dispatch and making it the only decision point fixes the confusing part without touching anything a caller can name.

The comments have to follow. The header says three private helpers branch again on kind, the note above kinds 9 and 10 says handleCorruption picks its tag and message from kind, and the descriptions of all three helpers explain themselves in kind numbers. Each of those would be false afterwards. I reword them to describe what the helper does with its arguments, and leave the remarks about individual kinds next to the branches they concern.

Tests should go through invoke, since the helpers are private. They should pin the exact tag and text for kinds 9 and 10, and the c1.a_2 result from each. For 16 and 17 they need one argument that resolves and one that does not, checking that null stays null. For 19 they should check the five names in order, and for 18 both that nothing is added to the descriptor and that an argument of the wrong type still throws ClassCastException. That last case is the one most likely to be broken by a later cleanup.

@@ -3,9 +3,10 @@
  * as text, returning fixed objects, calling database or statement methods, logging DataStore
  * corruption and returning a replacement value, casting serialization elements, resolving
  * serializers and filling a descriptor with elements. The companion object keeps shared instances
- * for some kinds, and invoke dispatches on kind. Three private helpers each cover two kinds and
- * branch again on kind. In each branch that reads the argument, the argument is first cast to the
- * type that branch expects.
+ * for some kinds, and invoke is the only place that dispatches on kind. The private helpers never
+ * read kind: where two kinds share one, the branch in invoke passes in or applies whatever differs.
+ * In each branch that reads the argument, the argument is first cast to the type that branch
+ * expects.
  */
 package app.sessions
 
@@ -91,13 +92,21 @@
                 val statement = it as SupportSQLiteStatement
                 return statement.executeUpdateDelete()
             }
-            // Kinds 9 and 10 share handleCorruption, which picks the log tag and message from
-            // kind.
+            // Kinds 9 and 10 differ only in the log tag and the store name they give to
+            // handleCorruption.
             9 -> {
-                return handleCorruption(it as CorruptionException)
+                return handleCorruption(
+                    it as CorruptionException,
+                    "FirebaseSessionsRepo",
+                    "sessions"
+                )
             }
             10 -> {
-                return handleCorruption(it as CorruptionException)
+                return handleCorruption(
+                    it as CorruptionException,
+                    "SessionsSettings",
+                    "settings"
+                )
             }
             11 -> {
                 return it as String
@@ -122,14 +131,19 @@
                 return resolveSerializer(it as hg.c_2<*>)
             }
             17 -> {
+                // Same lookup as kind 16, but a non-null result also goes through t9.b_2.N; null
+                // stays null.
                 return resolveSerializer(it as hg.c_2<*>)
+                    ?.let { serializer -> t9.b_2.N(serializer) }
             }
             18 -> {
-                buildDescriptor(it as vg.a_2)
+                // Adds no elements; the cast stays so that an argument of the wrong type still
+                // throws.
+                it as vg.a_2
                 return Unit
             }
             19 -> {
-                buildDescriptor(it as vg.a_2)
+                addJsonElements(it as vg.a_2)
                 return Unit
             }
             else -> {
@@ -145,67 +159,45 @@
     }
 
     /**
-     * Logs a warning that carries the exception, using the sessions tag and message for kind 9 and
-     * the settings ones for any other kind, then returns c1.a_2(true) as the value to use in place
-     * of the corrupt data.
-     */
-    private fun handleCorruption(exception: CorruptionException): c1.a_2 {
-        if (kind == 9) {
-            val sb = StringBuilder()
-            val appInfo = r3.c_2.h()
-            sb.append("CorruptionException in sessions DataStore in ")
-                .append(appInfo)
-                .append('.')
-            Log.w("FirebaseSessionsRepo", sb.toString(), exception)
-        } else {
-            val sb = StringBuilder()
-            val appInfo = r3.c_2.h()
-            sb.append("CorruptionException in settings DataStore in ")
-                .append(appInfo)
-                .append('.')
-            Log.w("SessionsSettings", sb.toString(), exception)
-        }
+     * Logs a warning under the given tag that names the corrupt store and carries the exception,
+     * then returns c1.a_2(true) as the value to use in place of the corrupt data.
+     */
+    private fun handleCorruption(
+        exception: CorruptionException,
+        tag: String,
+        storeName: String
+    ): c1.a_2 {
+        val sb = StringBuilder()
+        val appInfo = r3.c_2.h()
+        sb.append("CorruptionException in ")
+            .append(storeName)
+            .append(" DataStore in ")
+            .append(appInfo)
+            .append('.')
+        Log.w(tag, sb.toString(), exception)
         return c1.a_2(true)
     }
 
     /**
-     * Tries t9.b_2.z first and falls back to the i1_2.a map keyed by the argument; kind 16 returns
-     * the result unchanged, while other kinds pass a non-null result through t9.b_2.N and keep
-     * null as null.
+     * Tries t9.b_2.z first and falls back to the i1_2.a map keyed by the argument; gives null when
+     * neither has a serializer.
      */
     private fun resolveSerializer(it: hg.c_2<*>): ug.c_2<*>? {
-        val primary = if (kind == 16) {
-            t9.b_2.z(it)
-        } else {
-            t9.b_2.z(it)
-        }
+        val primary = t9.b_2.z(it)
         // The map value is cast to a nullable type, so a missing key gives null instead of
         // throwing.
-        val resolved = primary ?: i1_2.a[it] as ug.c_2<*>?
-        return if (kind == 16) {
-            resolved
-        } else {
-            resolved?.let { serializer -> t9.b_2.N(serializer) }
-        }
-    }
-
-    /**
-     * Kind 18 adds nothing; any other kind adds five elements in this fixed order, each wrapping
-     * an l_2 built from its own r_2 value.
-     */
-    private fun buildDescriptor(descriptor: vg.a_2) {
-        if (kind == 18) {
-            return
-        }
-        val jsonPrimitiveDescriptor = l_2(r_2.z)
-        vg.a_2.a(descriptor, "JsonPrimitive", jsonPrimitiveDescriptor)
-        val jsonNullDescriptor = l_2(r_2.A)
-        vg.a_2.a(descriptor, "JsonNull", jsonNullDescriptor)
-        val jsonLiteralDescriptor = l_2(r_2.B)
-        vg.a_2.a(descriptor, "JsonLiteral", jsonLiteralDescriptor)
-        val jsonObjectDescriptor = l_2(r_2.C)
-        vg.a_2.a(descriptor, "JsonObject", jsonObjectDescriptor)
-        val jsonArrayDescriptor = l_2(r_2.D)
-        vg.a_2.a(descriptor, "JsonArray", jsonArrayDescriptor)
+        return primary ?: i1_2.a[it] as ug.c_2<*>?
+    }
+
+    /**
+     * Adds the five JSON elements to the descriptor in this fixed order, each with an l_2 built
+     * from its own r_2 value.
+     */
+    private fun addJsonElements(descriptor: vg.a_2) {
+        vg.a_2.a(descriptor, "JsonPrimitive", l_2(r_2.z))
+        vg.a_2.a(descriptor, "JsonNull", l_2(r_2.A))
+        vg.a_2.a(descriptor, "JsonLiteral", l_2(r_2.B))
+        vg.a_2.a(descriptor, "JsonObject", l_2(r_2.C))
+        vg.a_2.a(descriptor, "JsonArray", l_2(r_2.D))
     }
 }
